The test helper that boots the kernel can only issue GET requests. Any tools page that takes a form submission or another request body cannot be exercised from the tests, unless each test rebuilds the connection handling: no redirect following, the Accept header, and reading the error stream for failures. The helper should also be able to send a POST with a text body, and it should return the same kind of reply as a GET. Existing GET calls must keep behaving exactly as they do now.

Today `get(String aPath, String aAccept)` does all the HTTP work in one place. It calls `start()`, opens an `HttpURLConnection` to `localhost` on the bound port and turns off redirect following. It sets the Accept header and reads the status. For a status of 400 or more it reads the body from the error stream, otherwise from the input stream. The one-argument `get` only fills in `text/html`. There is no way to choose the request method or to write a body, so the helper only covers read-only pages.

The natural fix is already suggested by how `get` is split. The one-argument form delegates to the two-argument form, which holds the real logic. I move that logic into a private `send` that also takes a method, a content type and a body string. `get(aPath, aAccept)` becomes `send("GET", aPath, aAccept, null, null)`, so everything a GET does today stays in one code path. The alternative is a separate `post` that copies the connection setup, and that would duplicate the redirect and error-stream handling, which are exactly the parts tests depend on.

For the public surface I add two `post` overloads that mirror the two `get` overloads. `post(aPath, aBody)` defaults the content type to `application/x-www-form-urlencoded` and the Accept header to `text/html`, because the tools pages are HTML and a form post is the common case. `post(aPath, aBody, aType, aAccept)` lets a test choose both headers. The body is a `String` written as UTF-8 through `StandardCharsets.UTF_8`, which the file already imports. That keeps it symmetric with how the reply body is decoded. Writing needs `java.io.OutputStream`, so that import comes with the change.

One detail of `HttpURLConnection` matters here. Calling `setDoOutput(true)` on a connection whose method was never set quietly turns a GET into a POST. I therefore call `setRequestMethod(aMethod)` explicitly, right after opening the connection, and only call `setDoOutput` and write when the body is not null. A GET passes a null body, so it never touches the output stream, and its request looks exactly as before. The body has to be written before `getResponseCode()`, because reading the status sends the request. So the write sits between setting the headers and reading `mStatus`. The output stream is closed in a try-with-resources block written in the file's brace style.

Edge cases: an empty string body is not null. It still produces a POST with `setDoOutput(true)` and zero bytes written, which is a legitimate empty form submission. A null content type with a non-null body can only come from the four-argument overload. `setRequestProperty` with a null value probably just sends an empty header, and I leave that to the caller rather than inventing a default. Redirects stay unfollowed for POST too, so a post-redirect-get page shows its 3xx status and its Location through `header()`. A 4xx or 5xx after a POST is read from the error stream as before.

Two examples. `Running.get("/tools/explorer/detail?hash=nope", "text/plain")` today opens a GET with Accept `text/plain` and no body, and the error-page text comes back in `mBody`. With the new lines it goes through `send("GET", ..., "text/plain", null, null)`. The method is set to GET explicitly, the body branch is skipped, and the status, body and connection are the same. `Running.post("/tools/logging", "level=INFO")` is impossible today. With the new lines it sends method POST, Content-Type `application/x-www-form-urlencoded`, Accept `text/html`, and the ten bytes of `level=INFO` as the body, and it returns a `Reply` filled in just like a GET's.

The file's header comment describes what `get` does. It is still true, but it should now also say that `post` exists and returns the same reply, so readers know the helper covers both. The `get` comments about redirects and the error stream now sit in `send`. They still describe that code correctly, because they are about the connection, not about GET in particular.

A test should pin down that an existing GET page still answers the same through `get`, and that a body sent through `post` reaches the server, for example by posting to a page that echoes or stores a field. It should also check that an error status after a POST still yields the error body, not an exception.

@@ -2,11 +2,13 @@
  * Boots the kernel from the test resources once per JVM and serves it through HttpBridge on a free
  * local port. Every helper calls start first, so the tests can run in any order and no setup
  * method is needed. get sends a plain HTTP GET with a chosen Accept header and returns the status,
- * the body and the connection, for reading headers. hash and space turn a module or space id into
+ * the body and the connection, for reading headers. post sends a POST with a UTF-8 text body of a
+ * chosen content type and returns the same reply. hash and space turn a module or space id into
  * its deployed hash, which tests put both into URLs and into the text they expect back.
  */
 package tools;
 
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -59,13 +61,43 @@
 
     public static Reply get(String aPath, String aAccept) throws Exception
         {
+        return send("GET", aPath, aAccept, null, null);
+        }
+
+    /** a POST of a form-encoded body, accepting HTML like get */
+    public static Reply post(String aPath, String aBody) throws Exception
+        {
+        return post(aPath, aBody, "application/x-www-form-urlencoded", "text/html");
+        }
+
+    public static Reply post(String aPath, String aBody, String aType, String aAccept) throws Exception
+        {
+        return send("POST", aPath, aAccept, aType, aBody);
+        }
+
+    /** the request with the method, carrying the body of the type when the body is not null */
+    private static Reply send(String aMethod, String aPath, String aAccept, String aType, String aBody) throws Exception
+        {
         start();
         Reply r = new Reply();
         r.mConnection = (HttpURLConnection)new URL("http://localhost:" + sPort + aPath).openConnection();
+        // The method is set explicitly, since setDoOutput alone would turn a GET into a POST.
+        r.mConnection.setRequestMethod(aMethod);
         // Redirects are not followed, so a test sees the 3xx status and can read the Location
         // header through header().
         r.mConnection.setInstanceFollowRedirects(false);
         r.mConnection.setRequestProperty("Accept", aAccept);
+        // The body is written before the status is read, because reading the status sends the
+        // request.
+        if (aBody != null)
+            {
+            r.mConnection.setDoOutput(true);
+            r.mConnection.setRequestProperty("Content-Type", aType);
+            try (OutputStream out = r.mConnection.getOutputStream())
+                {
+                out.write(aBody.getBytes(StandardCharsets.UTF_8));
+                }
+            }
         r.mStatus = r.mConnection.getResponseCode();
         // HttpURLConnection throws on getInputStream for error statuses, so for a status of 400 or
         // more the body is read from the error stream instead.
